When a gallery is bookmarked or unbookmarked, the row holder offers no way to refresh just the bookmark icon. The only entry point is a full bind. That bind resets the image height, retags every view, reattaches every listener and hides and empties the ad container. If the adapter triggers it through a plain item change, the refresh may also land on a different holder, which works against the live region meant to announce the new state.

The owner should be able to update only the bookmark state of a row that still shows that gallery. It should also be able to use RecyclerView's partial rebinds for this. A late update must not touch a holder that has since been recycled for another gallery or for an ad slot.

Today the holder has a single bindTo that takes a GalleryItem and a bookmark value and rebuilds the whole row. For a content row it shows the content views, hides and empties rlAdsView, and may start an image load. It then writes the topic, slug and content type tags onto three views and attaches galleryClickListener to them. It also sets the title and count texts and fonts and tags the bookmark icon. Last, it picks the filled or outline bookmark drawable and the matching content description. Every one of those steps runs again whenever anything about the row changes, including the bookmark flag alone.

The bookmark code already hints that in-place updates are intended. The icon gets ACCESSIBILITY_LIVE_REGION_POLITE so that accessibility services announce the new description "when the bookmark state changes". A live region announces changes to a view that stays on screen. When an adapter calls notifyItemChanged without a payload, the default item animator runs a change animation that can bind the new state to a second holder and fade the old one out. In that case the description never changes on the view that was announced from. So the holder needs a path that flips only the icon, on the same view.

I do not want to change what the existing two-argument bindTo does, because the adapter calls it as bindTo(item, galleryBookmarked) and depends on the full reset, ad branch included. Instead I move the part that depends on the bookmark value into a private bindBookmarkState. It writes the value into the R.id.tag_asset_bookmark tag, so the bookmark listener keeps reading the current value from the view. It then sets the drawable and the content description with exactly the comparison used today: isAssetBookmarked.intValue() against Constants.DB_BOOKMARKED.intValue(). The full bind calls it where the inline block stood. The slug, title and content type tags stay in the full bind, because they do not change when only the flag changes.

A partial refresh is only safe if the holder still shows the gallery the refresh is meant for. Holders are recycled, and an ad slot and a gallery share the same holder type. So the holder records what it currently shows in a new boundSlug field. The ad branch sets it to null next to where it makes rlAdsView visible. The content branch sets it right after it reads slug from the item. The slug is what the bookmark listener already uses to identify the asset, so it is the natural key.

The first new entry point follows RecyclerView's own mechanism: a three-argument bindTo that also takes the payload list. The adapter can pass a shared marker object, PAYLOAD_BOOKMARK, to notifyItemChanged. RecyclerView gathers every pending payload for a position into one list. The partial path is therefore taken only when that list is non-empty, every entry is the marker, the item and its slug are non-null, and the slug equals boundSlug. In every other case the call falls through to the full two-argument bind, so an unknown payload or a recycled holder can never leave a row half updated. An empty list is what RecyclerView passes when a full bind is required, and it also goes to the full bind.

The second entry point is updateBookmarkState(slug, value), for an owner that toggles the bookmark asynchronously and wants to touch the holder directly once the write finishes. It applies the state only if boundSlug equals the given slug and returns whether it did. The boolean lets the caller fall back to a normal notify when the holder has moved on. Comparing boundSlug.equals(slug) with a null check on boundSlug means an ad-slot holder always refuses, even if it is handed a null slug.

I considered putting the "is this still my item" check in the adapter. The holder is the only place that knows what it last rendered, though. The adapter would have to keep a second mapping that could drift from it. I also considered comparing GalleryItem instances instead of slugs. The adapter may rebuild model objects when it reloads data, so instance identity would reject valid updates. The slug is also exactly what the tags already carry.

Some things are deliberately skipped on the partial path. It does not touch ivGalleryTitleImage's layout height, the image tag cache, the texts, the fonts, the listeners or rlAdsView. So a new imageHeight or new listeners set through the setters take effect only at the next full bind. The header comment today says "the next bind", and I tighten that to "the next full bind" and describe both refresh routes. The comment above the bookmark tags also changes: the current-value tag is now written by bindBookmarkState rather than inline, although the listener still reads it from the view.

The null behaviour of the bookmark value stays as it is. The present code calls isAssetBookmarked.intValue() with no check, so a null value throws during a content bind. bindBookmarkState keeps that call unchanged, so both the partial and the full path behave the same way. Guarding against null is a separate question and not part of this feature.

Here is a concrete case. A holder is bound to a gallery with slug "harbour-lights" and bookmark value 0, and the user bookmarks it. Under the present lines the adapter can only rebind. The image height is reassigned, nine click-target tags and five listeners are set again, rlAdsView has removeAllViews called on it, and the icon switches to ic_action_bookmarks_dark_on, possibly on a different holder during the change animation. Under the new lines, a call with the list [PAYLOAD_BOOKMARK] finds boundSlug equal to "harbour-lights". Only the tag R.id.tag_asset_bookmark becomes Constants.DB_BOOKMARKED, the drawable becomes the filled one, and the description becomes the action_saved_bookmark string, all on the same view.

Now take a late case. The user taps bookmark, scrolls, and the holder is rebound to an ad slot before the database write completes. updateBookmarkState("harbour-lights", DB_BOOKMARKED) now sees boundSlug as null and returns false without touching the hidden icon. A payload bind for that position with the new gallery's data would find a slug mismatch and do a full bind.

The payload check compares by reference (payload != PAYLOAD_BOOKMARK). That is correct because the marker is a single shared Object instance, and it avoids false matches with other payload types the adapter might add later. It needs java.util.List, which becomes the file's only new import. Nothing callers use today is renamed. The two-argument bindTo, the setters, newInstance and getRlAdsView keep their signatures and behaviour. The generated ButterKnife binding touches only the annotated fields, so it is unaffected.

The adapter still has to opt in. It should override the payload-aware onBindViewHolder, pass the payloads through for gallery holders, and send PAYLOAD_BOOKMARK when only the bookmark flag changes. That belongs to the adapter. Until it happens, every row keeps going through the full bind exactly as now.

Tests should pin down several things. A full bind followed by a bookmark-only payload bind with the same slug changes only the icon, its description and the bookmark tag, while the title text and listeners stay as they were. A payload bind with a different slug, or with a mixed payload list, behaves exactly like the two-argument bind. updateBookmarkState returns false for an ad-slot holder and for a mismatched slug, and true for the bound slug. A content bind after an ad bind restores boundSlug, so partial updates work again on a recycled holder.

@@ -1,10 +1,16 @@
 /*
  * Renders one RecyclerView row that is either a photo gallery teaser or an empty ad slot, chosen
  * on each bind by whether the GalleryItem and its slug are present. The owner inflates the row
- * with newInstance, sets the image height and the three click listeners, then calls bindTo. bindTo
- * reads the listeners and the height only when it runs, so setting them later affects only the
- * next bind. Clickable views carry the item's topic, slug and content type as view tags, so the
+ * with newInstance, sets the image height and the three click listeners, then calls bindTo. A full
+ * bind reads the listeners and the height only when it runs, so setting them later affects only the
+ * next full bind. Clickable views carry the item's topic, slug and content type as view tags, so the
  * shared listeners can tell which item was tapped.
+ *
+ * When only the bookmark state of a shown gallery changes, the owner can refresh just the bookmark
+ * icon, either by passing PAYLOAD_BOOKMARK to the payload-aware bindTo or by calling
+ * updateBookmarkState. Both leave the image, texts, tags and listeners as they are. If the holder
+ * has since been bound to another gallery or to an ad slot, the payload-aware bindTo falls back to
+ * a full bind and updateBookmarkState does nothing.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -29,6 +35,8 @@
 import com.obrirel.apps.caldelin.models.GalleryItem;
 import com.obrirel.apps.caldelin.util.Constants;
 import com.obrirel.apps.caldelin.util.Fonts;
+
+import java.util.List;
 
 public class ItemGalleryDoorViewHolder extends RecyclerView.ViewHolder {
     ViewGroup rootView;
@@ -65,6 +73,18 @@
      */
     private int imageHeight;
 
+    /**
+     * Payload the owner can pass to notifyItemChanged when only the bookmark state of a row has
+     * changed; the payload-aware bindTo then refreshes the bookmark icon and leaves the rest alone.
+     */
+    public static final Object PAYLOAD_BOOKMARK = new Object();
+
+    /**
+     * Slug of the gallery this holder currently shows, or null while it shows an ad slot. A
+     * bookmark-only refresh is applied only while this still matches the refreshed gallery.
+     */
+    private String boundSlug;
+
     public ItemGalleryDoorViewHolder(View itemView) {
         super(itemView);
 
@@ -80,6 +100,22 @@
         // passed so the layout's params resolve against it.
         View view = layoutInflater.inflate(R.layout.gallery_item, parent, false);
         return new ItemGalleryDoorViewHolder(view);
+    }
+
+    /**
+     * Payload-aware bind for onBindViewHolder with payloads. RecyclerView hands every pending
+     * payload for the position to a single call, so the bookmark-only path is taken only when all
+     * of them are PAYLOAD_BOOKMARK and this holder still shows the same gallery; anything else,
+     * including an empty list, gets a full bind.
+     */
+    public void bindTo(GalleryItem galleryItem, Integer isAssetBookmarked, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlyBookmarkPayloads(payloads)
+                && galleryItem != null && galleryItem.getSlug() != null
+                && galleryItem.getSlug().equals(boundSlug)) {
+            bindBookmarkState(isAssetBookmarked);
+            return;
+        }
+        bindTo(galleryItem, isAssetBookmarked);
     }
 
     public void bindTo(GalleryItem galleryItem, Integer isAssetBookmarked) {
@@ -97,6 +133,9 @@
             rlGalleryActionBelt.setVisibility(View.GONE);
             llPhotoPlayButton.setVisibility(View.GONE);
 
+            // An ad slot has no gallery, so later bookmark-only refreshes are refused.
+            boundSlug = null;
+
             rlAdsView.setVisibility(View.VISIBLE);
             rlAdsView.removeAllViews();
 
@@ -113,6 +152,7 @@
             rlAdsView.removeAllViews();
 
             String slug = galleryItem.getSlug();
+            boundSlug = slug;
 
             if(galleryItem.getTitlePhoto()!=null) {
                 String titlePhotoStudId = galleryItem.getTitlePhoto().getPath(false, true);
@@ -160,21 +200,13 @@
             ibPhotoPlay.setOnClickListener(this.galleryClickListener);
 
             // The bookmark listener reads the slug, the current bookmark value, the title and the
-            // content type from these tags, not from the holder.
+            // content type from these tags, not from the holder. The bookmark value tag is written
+            // by bindBookmarkState, so a bookmark-only refresh keeps it current as well.
             this.ivBookmarkGrayIcon.setTag(R.id.tag_asset_slug, slug);
-            this.ivBookmarkGrayIcon.setTag(R.id.tag_asset_bookmark, isAssetBookmarked);
             this.ivBookmarkGrayIcon.setTag(R.id.tag_asset_title, galleryItem.getTitle());
             this.ivBookmarkGrayIcon.setTag(R.id.tag_asset_content_type, "content_gallery");
 
-            // Only a value equal to Constants.DB_BOOKMARKED shows the filled icon; any other value
-            // shows the outline icon. The content description follows the icon.
-            if (isAssetBookmarked.intValue() == Constants.DB_BOOKMARKED.intValue()) {
-                this.ivBookmarkGrayIcon.setImageResource(R.drawable.ic_action_bookmarks_dark_on);
-                this.ivBookmarkGrayIcon.setContentDescription(ivBookmarkGrayIcon.getContext().getString(R.string.action_saved_bookmark));
-            } else {
-                this.ivBookmarkGrayIcon.setImageResource(R.drawable.ic_action_bookmarks_dark);
-                this.ivBookmarkGrayIcon.setContentDescription(ivBookmarkGrayIcon.getContext().getString(R.string.action_bookmark));
-            }
+            bindBookmarkState(isAssetBookmarked);
 
             // A polite live region lets accessibility services announce the new description when
             // the bookmark state changes.
@@ -211,4 +243,44 @@
     public RelativeLayout getRlAdsView() {
         return rlAdsView;
     }
+
+    /**
+     * Shows a new bookmark state for the gallery with the given slug without rebinding the row.
+     * Returns false and changes nothing when this holder shows an ad slot or another gallery, for
+     * example because it was recycled before the bookmark change completed; the caller can then
+     * fall back to notifying the adapter.
+     */
+    public boolean updateBookmarkState(String slug, Integer isAssetBookmarked) {
+        if (boundSlug == null || !boundSlug.equals(slug)) {
+            return false;
+        }
+        bindBookmarkState(isAssetBookmarked);
+        return true;
+    }
+
+    /**
+     * Writes the bookmark value into the icon's tag and shows the matching icon. Only a value equal
+     * to Constants.DB_BOOKMARKED shows the filled icon; any other value shows the outline icon. The
+     * content description follows the icon, and the live region set on a full bind lets
+     * accessibility services announce it when it changes in place.
+     */
+    private void bindBookmarkState(Integer isAssetBookmarked) {
+        this.ivBookmarkGrayIcon.setTag(R.id.tag_asset_bookmark, isAssetBookmarked);
+        if (isAssetBookmarked.intValue() == Constants.DB_BOOKMARKED.intValue()) {
+            this.ivBookmarkGrayIcon.setImageResource(R.drawable.ic_action_bookmarks_dark_on);
+            this.ivBookmarkGrayIcon.setContentDescription(ivBookmarkGrayIcon.getContext().getString(R.string.action_saved_bookmark));
+        } else {
+            this.ivBookmarkGrayIcon.setImageResource(R.drawable.ic_action_bookmarks_dark);
+            this.ivBookmarkGrayIcon.setContentDescription(ivBookmarkGrayIcon.getContext().getString(R.string.action_bookmark));
+        }
+    }
+
+    private static boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
